Refreshing a single route replaces its cached detail but leaves the cached route list as it was. If stops were resolved or added on the server since the list was last fetched, the list keeps showing the old number of open stops for that route until the list itself is refreshed or another stop result for the route is applied, so the two screens disagree. After a route's detail is fetched, its entry in the cached list should carry the open-stop count from that detail, counted as it already is after a stop result. With no cached list, nothing more should happen.

Two cached copies describe the same route: the detail, with its stops, and an entry in the route list. In the `stop_result` branch of `processOutboxItem` they are kept in step. The detail is updated, read back, its open stops are counted, and the count goes to `updateRouteSummary` through `CountTransform(8, openStops)`. In `syncRouteDetail` they are not. That function fetches the route, hands it to `insertRouteEntry` with the current time, and stops there. A fetch is exactly when the stop statuses are most likely to differ from what the list was built from, so this is the path where the gap matters most.

Take a list entry that says 5 open stops and a fetched detail whose stops are Visited, Visited, In-Transit, Assigned and Not-Visited. Today the detail is stored with those five statuses and the list entry still says 5. With the change the count is taken from the fetched detail: In-Transit and Assigned are open, the other three are not, so `CountTransform(8, 2)` is applied to the entry. I expect the transform to put that number in the summary's open count, since that is how the `stop_result` branch uses it, but its code lives elsewhere and that is worth confirming.

The simplest alternative would be to call `syncRouteList` after every detail fetch. That costs a second request, can fail on its own after the first has succeeded, and replaces every route's entry when only one is in question. The fetched detail already holds all the information needed, so I prefer to derive the count locally. It also means the list agrees with the detail the user has just received, rather than with a second response taken a moment later.

The definition of an open stop should exist once. Copying the status test into `syncRouteDetail` would let the two paths drift apart as soon as a status is added. I therefore move the count and the summary update into one private function, `updateOpenStopCount`, which takes a decoded `RouteDetail`, and let both paths call it. The `stop_result` branch still reads the record back after its update and still leaves the summary alone when there is no cached detail, so its outcome is the same: for Visited, In-Transit, Assigned and Not-Visited it passes 2, before and after.

Order matters in `syncRouteDetail`. The detail is written first and the list second, matching the detail-then-summary order of the `stop_result` branch. If the fetch throws, neither cache is touched, and a 401 still goes through `clearSessionOnUnauthorized` because the whole body stays inside it. If the list update were to throw, the fresh detail would already be stored, but the error would now reach whoever asked for the refresh. I accept that, because swallowing it would hide a broken list.

A missing list needs no special handling here, since `updateRouteSummary` does nothing when no list is stored. A fetched route with no stops, or with none open, passes 0, which is correct. One case gives a temporary difference: a result still queued on the device may not be in the fetched detail yet, so the count can be higher than the driver expects. It settles when that row is processed, because the `stop_result` branch recounts.

Callers need no change. `RouteEffectLambda` calls `syncRouteDetail` for a refresh and `loadRouteDetailIfMissing` otherwise, and the signature and result type stay as they are. The first load of an uncached route probably goes through the same fetch, in which case it corrects the list too, and that is desirable. The visible side effect is an extra write to the list whenever a detail is fetched and a list is cached, so anything observing the list may emit again even if the number is the same. The comment at the top of the file describes what fetches do to the caches, so it has to mention this.

A test should cache a list whose entry says 5, have the client return the five-stop detail above, call `syncRouteDetail`, and check that the entry now says 2 while the other entries are unchanged. A second case should run with no cached list and check that the detail is stored and no list appears. A third should make the fetch throw and check that both caches keep their contents. A `stop_result` case with a cached detail guards the shared count on the older path.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor. Built with the api client, DAO and
  * scheduler, it is the route data layer. Changes are queued as JSON outbox rows and a sync is
  * requested. processOutboxItem later applies each row to the cached route detail and route list
- * and then deletes it. Fetches replace those caches, and a 401 clears the session. Cached routes
- * are JSON text, decoded on each read and rewritten whole on each change. Built with a Context,
+ * and then deletes it. Fetches replace those caches, and fetching a single route also refreshes
+ * its open-stop count in the cached route list. A 401 clears the session. Cached routes are JSON
+ * text, decoded on each read and rewritten whole on each change. Built with a Context,
  * the same fields instead hold gesture detectors that dispatchTouchEvent feeds one motion event at
  * a time.
  */
@@ -123,17 +124,12 @@
                 // With duplicate keys the last value wins; null answers give an empty map.
                 val answers = (payload.units as List<UnitOutcome>? ?: emptyList()).associate { it.participationId to it.outcome }
                 updateRouteDetail(item.routeId, ResultTransform(item, payload, answers, 6))
-                // For example, stops with statuses Visited, In-Transit, Assigned and Not-Visited
-                // give 2.
+                // Read back after the update, so the count includes this result.
                 val record = performSuspending(dao.roomDatabase, true, false, RouteQuery(5, item.routeId)) as RouteRecord?
-                // Stops that are still open once this result is applied
-                val openStops = record?.let { row ->
-                    (json.decodeFromString((RouteDetail.Companion.serializer() as KSerializer<RouteDetail>), row.json).stops as List<Stop>)
-                        .count { it.status == "In-Transit" || it.status == "Assigned" }
-                }
                 // With no cached route detail the summary is left unchanged.
-                if (openStops != null) {
-                    updateRouteSummary(item.routeId, CountTransform(8, openStops))
+                if (record != null) {
+                    val detail = json.decodeFromString((RouteDetail.Companion.serializer() as KSerializer<RouteDetail>), record.json)
+                    updateOpenStopCount(item.routeId, detail)
                 }
             }
             "customer_coordinates" -> updateRouteDetail(item.routeId, ParcelMapper(item, payload, 0))
@@ -177,9 +173,17 @@
         }
     }
 
-    /** Fetches the route's detail and caches it, whatever is cached (the refresh button). */
-    suspend fun syncRouteDetail(routeId: String) =
-        clearSessionOnUnauthorized { insertRouteEntry((api as VectosApiClient).fetchRoute(routeId), System.currentTimeMillis()) }
+    /**
+     * Fetches the route's detail and caches it, whatever is cached (the refresh button). The
+     * route's entry in the cached list then gets the open-stop count of the fetched detail.
+     */
+    suspend fun syncRouteDetail(routeId: String) = clearSessionOnUnauthorized {
+        // If the fetch throws, both caches are left unchanged.
+        val detail = (api as VectosApiClient).fetchRoute(routeId)
+        insertRouteEntry(detail, System.currentTimeMillis())
+        // The detail is stored before the summary, as in processOutboxItem.
+        updateOpenStopCount(routeId, detail)
+    }
 
     /** Fetches the routes list and caches it, whatever is cached (the refresh button). */
     suspend fun syncRouteList() = clearSessionOnUnauthorized {
@@ -344,6 +348,17 @@
         // Reuses the existing entity id for the rewritten list.
         val updated = RouteListEntity(entity.id, json.encodeToString((RouteList.Companion.serializer() as KSerializer<RouteList>), RouteList(ArrayList(routes))))
         performSuspending(dao.roomDatabase, false, true, DaoInsert(7, dao, updated))
+    }
+
+    /**
+     * Counts the stops of [detail] that are still open and applies the count to the route's entry
+     * in the cached list. With no cached list nothing is written.
+     */
+    private suspend fun updateOpenStopCount(routeId: String, detail: RouteDetail) {
+        // For example, stops with statuses Visited, In-Transit, Assigned and Not-Visited give 2.
+        val openStops = (detail.stops as List<Stop>)
+            .count { it.status == "In-Transit" || it.status == "Assigned" }
+        updateRouteSummary(routeId, CountTransform(8, openStops))
     }
 
     /**
